When the graphics driver drops the OpenGL context, or the window surface goes bad while the view is still on screen, GLTextureView never notices. The renderer goes on drawing into something that no longer exists, and the picture stays frozen until the surface happens to be recreated. The view should recover by itself: restore whatever was lost, let the renderer build its GL resources again when they are gone, give it the current size, and redraw the frame that never appeared. If recovery keeps failing, it should stop after a bounded number of tries. Normal playback must behave as it does now.

The weak spot is the end of drawFrame. It calls renderer.onDrawFrame, then egl.eglSwapBuffers, and throws the boolean away. That return value is the one place where EGL tells a TextureView client that its context or window surface has died. Since nothing reads it, a lost context looks exactly like a frame that was shown.

In continuous mode this means the loop goes on for nothing. Suppose a swap returns false and eglGetError would answer EGL_CONTEXT_LOST. Under the present lines gl is still non-null, so the check at the top of drawFrame passes, and with the mode continuous and a handler present the loop carries on. Every later frame draws into the same dead context. In on-demand mode, which YUVGLTextureView selects with setRenderMode(0), each requestRender ends the same way, one frame at a time.

Nothing else brings the view back. initEgl is entered only from the message posted when a surface becomes available, and that needs the SurfaceTexture to come and go. A driver reset does not do that by itself, so a video view that stays on screen stays frozen.

The errors call for different repairs. EGL_CONTEXT_LOST takes every texture, buffer and program with it, so the display, context and surface all have to be made again and the renderer must hear onSurfaceCreated. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW concern the window surface only; the context still holds the renderer's objects, and making it recompile and upload everything would be wasteful. So I split the surface half of initEgl into its own step, which lets the two cases share code. Any other swap error keeps today's treatment: the frame is lost and the loop goes on.

Rebuilding needs data that today exists only as arguments of the callbacks. The surface, width and height are captured by the lambda and forgotten once it ends. I keep them in fields that are written inside the messages posted to glHandler, so they follow the same one-thread discipline as the EGL handles, and initEgl reads the texture from its field rather than from a parameter.

I do not rebuild directly inside drawFrame. The swap may have failed precisely because the surface is on its way out, with a release already queued. Posting the recovery puts it behind that release, and releaseEgl clears windowTexture and swapError, so the recovery finds nothing to do and returns. It also keeps a swap that fails again after a rebuild from nesting drawFrame inside recover. A small window remains where the surface is destroyed just after that check; the rebuild then most likely fails, and the queued release cleans up after it.

swapError also acts as the marker that recovery is pending. While it is anything but EGL_SUCCESS, drawFrame returns at once, so requests already queued do not call the renderer against a broken context. Because releaseEgl resets it, a recovery left over from an old surface cannot tear down a healthy new one: it sees EGL_SUCCESS and leaves.

Size changes need the same care. Today a change calls onSurfaceChanged whenever gl is non-null, which would include a context known to be lost. The new code always stores the size and only calls the renderer when no recovery is pending. A resize from 640 by 360 to 1280 by 720 that arrives between the failure and the rebuild is therefore not dropped: the rebuild hands over 1280 and 720. For that reason onSurfaceChanged is called after a surface-only rebuild too, even when the size is the same.

Take a lost context with the new lines. The swap returns false, eglGetError gives EGL_CONTEXT_LOST, swapError takes that value and recovery is posted with a delay of 0 ms. recover tears down all of EGL, initEgl builds it again, and the renderer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. That draw matters most in on-demand mode, where no further request may ever come. With EGL_BAD_SURFACE the renderer gets only onSurfaceChanged and onDrawFrame, and gl is the same object as before.

A rebuild can fail, or succeed and then fail on the next swap, so the number of tries has to be limited. The counter goes up each time a recovery is scheduled and returns to 0 only on a swap that succeeds or in releaseEgl, which means a rebuild that looks fine but never shows anything still counts. If nothing ever works, the five tries wait 0, 100, 200, 300 and 400 ms, one second of waiting altogether. The sixth request finds the counter at 5 and releases EGL. After that the view draws nothing until it gets a new surface, which is at least cheaper than an endless loop of invisible frames. If a surface-only rebuild fails, I treat the next try as a lost context, since the cheap repair has just shown itself insufficient.

Teardown now has two meanings, so it becomes two levels. Recovery needs the EGL objects gone but the surface and the attempt count remembered, and the final release has to forget those too. releaseEgl keeps its name and its role, clears the recovery state first, and then runs the teardown. The clearing comes before the check for a null eglDisplay, so windowTexture is forgotten even when there is no display left to tear down. The order of unbinding, destroying the surface, destroying the context and terminating the display stays as it is.

I considered simply falling through to a full release and initialisation on any failed swap. It is shorter, but it would discard the renderer's resources for surface faults and would rebuild on errors that today cost a single frame. Retrying a failed first initialisation is tempting as well, but a device with no matching config would only fail in the same way again, so that path keeps returning without drawing.

What an implementer of Renderer can notice is that onSurfaceCreated may now arrive more than once for the same surface. It has to create its GL objects anew and must not try to delete the old names, which belonged to a context that is gone. I state this on the interface. YuvGlRenderer implements all three callbacks, and it probably copes, because a recreated surface already leads to a second onSurfaceCreated; whether it keeps the last frame for a repeated onDrawFrame still has to be checked.

Tests should run drawFrame against a fake EGL10 whose swap result can be scripted. They should pin down the callback sequence for a lost context and for a bad surface, a resize during a pending recovery, a release that arrives before the recovery runs, and the stop after five unsuccessful tries. One more case should check that a successful swap resets the counter, and another that an unrelated error such as EGL_BAD_ALLOC leaves the continuous loop running without any rebuild.

@@ -4,8 +4,10 @@
  * SurfaceTexture becomes available, initEgl creates the display, config, context and window
  * surface; the renderer then gets onSurfaceCreated, onSurfaceChanged and a first frame. In
  * continuous mode each drawFrame posts the next one; otherwise frames come from requestRender.
- * releaseEgl tears EGL down when the surface is destroyed or the view detaches, and
- * onAttachedToWindow restarts the thread if a renderer was set.
+ * When a swap reports that the context or the window surface is lost, recover rebuilds what is
+ * missing and draws the frame again. releaseEgl tears EGL down when the surface is destroyed, the
+ * view detaches or recovery is given up, and onAttachedToWindow restarts the thread if a renderer
+ * was set.
  */
 package com.vallenix.android.module.video.view.player.yuv;
 
@@ -17,6 +19,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -38,9 +41,25 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
+    /**
+     * How many recoveries may follow each other without a successful swap, and the step by which
+     * the wait before each of them grows. The first one runs without a wait.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long RECOVERY_DELAY_MS = 100;
+
     public interface Renderer {
+        /**
+         * Called for every new context. This can happen more than once for the same surface,
+         * because a lost context is replaced. Textures, buffers and programs of an earlier
+         * context are gone by then and must be created again, not deleted.
+         */
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
+        /**
+         * Called after onSurfaceCreated, when the size changes, and when only the window surface
+         * had to be replaced. In the last case the size may be the same as before.
+         */
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         void onDrawFrame(GL10 gl);
@@ -57,12 +76,29 @@
     private HandlerThread glThread;
     private Handler glHandler;
     private final Runnable drawRunnable = this::drawFrame;
+    private final Runnable recoverRunnable = this::recover;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private GL10 gl;
+
+    /**
+     * The surface being drawn to and its latest size, kept so that recover can rebuild EGL without
+     * a new surface callback. Used on the GL thread only. windowTexture is null after releaseEgl.
+     */
+    private SurfaceTexture windowTexture;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * The EGL error that recover still has to deal with, or EGL_SUCCESS when there is none.
+     */
+    private int swapError = EGL10.EGL_SUCCESS;
+    /**
+     * Recoveries scheduled since the last successful swap.
+     */
+    private int recoveryAttempts;
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -114,14 +150,13 @@
             return;
         }
         glHandler.post(() -> {
-            if (!initEgl(surface)) {
+            windowTexture = surface;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (!initEgl()) {
                 return;
             }
-            // The order is fixed: created, then changed with the size, then one frame, all after
-            // the context has been made current.
-            renderer.onSurfaceCreated(gl, chosenConfig);
-            renderer.onSurfaceChanged(gl, width, height);
-            drawFrame();
+            prepareAndDraw(true);
         });
     }
 
@@ -129,11 +164,13 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (glHandler != null) {
             glHandler.post(() -> {
-                // gl is null until initEgl succeeds and again after releaseEgl, so a size change
-                // at those times is ignored.
-                if (gl != null) {
-                    renderer.onSurfaceChanged(gl, width, height);
-                    drawFrame();
+                surfaceWidth = width;
+                surfaceHeight = height;
+                // gl is null until initEgl succeeds and again after releaseEgl, so the renderer
+                // is not told at those times. While a recovery is pending it is not told either,
+                // because recover passes on the stored size.
+                if (gl != null && swapError == EGL10.EGL_SUCCESS) {
+                    prepareAndDraw(false);
                 }
             });
         }
@@ -183,7 +220,10 @@
      */
     private EGLConfig chosenConfig;
 
-    private boolean initEgl(SurfaceTexture surface) {
+    /**
+     * Creates the display, config and context, and the window surface for windowTexture.
+     */
+    private boolean initEgl() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the EGL major and minor version into the two-element array.
@@ -209,24 +249,55 @@
         chosenConfig = configs[0];
         eglContext = egl.eglCreateContext(eglDisplay, chosenConfig, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, chosenConfig, surface, null);
-        // Any failure here returns false with gl still null, so drawFrame and size changes do
-        // nothing.
-        if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE
-                || !egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        // Any failure here returns false with gl still null, so drawFrame does nothing and size
+        // changes are only stored.
+        if (eglContext == EGL10.EGL_NO_CONTEXT || !createWindowSurface()) {
             return false;
         }
         gl = (GL10) eglContext.getGL();
         return true;
     }
 
+    /**
+     * Creates the window surface for windowTexture and makes the context current on it.
+     */
+    private boolean createWindowSurface() {
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, chosenConfig, windowTexture, null);
+        return eglSurface != EGL10.EGL_NO_SURFACE
+                && egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * The order is fixed: created if the context is new, then changed with the size, then one
+     * frame, all after the context has been made current.
+     */
+    private void prepareAndDraw(boolean newContext) {
+        if (newContext) {
+            renderer.onSurfaceCreated(gl, chosenConfig);
+        }
+        renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+        drawFrame();
+    }
+
     private void drawFrame() {
-        if (gl == null || renderer == null) {
+        // While a recovery is pending nothing can be shown; recover draws a frame when it is done.
+        if (gl == null || renderer == null || swapError != EGL10.EGL_SUCCESS) {
             return;
         }
         renderer.onDrawFrame(gl);
         // The swap shows the frame the renderer has just drawn.
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            recoveryAttempts = 0;
+        } else {
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST || error == EGL10.EGL_BAD_SURFACE
+                    || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                swapError = error;
+                scheduleRecovery();
+                return;
+            }
+            // Any other error costs only this frame.
+        }
         if (renderMode == RENDERMODE_CONTINUOUSLY && glHandler != null) {
             // Removing first keeps at most one draw pending, even when requestRender has queued
             // another.
@@ -235,15 +306,71 @@
         }
     }
 
+    /**
+     * Posts recover instead of calling it, so that a release already queued for a destroyed
+     * surface runs first. After too many attempts without a successful swap, EGL is released and
+     * nothing is drawn until the next surface becomes available.
+     */
+    private void scheduleRecovery() {
+        Handler handler = glHandler;
+        if (handler == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            releaseEgl();
+            return;
+        }
+        handler.removeCallbacks(recoverRunnable);
+        handler.postDelayed(recoverRunnable, recoveryAttempts * RECOVERY_DELAY_MS);
+        recoveryAttempts++;
+    }
+
+    private void recover() {
+        // releaseEgl clears both fields, so a recovery left over from an old surface ends here.
+        if (windowTexture == null || swapError == EGL10.EGL_SUCCESS) {
+            return;
+        }
+        boolean newContext = swapError == EGL11.EGL_CONTEXT_LOST;
+        boolean ready;
+        if (newContext) {
+            destroyEgl();
+            ready = initEgl();
+        } else {
+            // The context is intact, so the renderer keeps its textures and programs.
+            destroyWindowSurface();
+            ready = createWindowSurface();
+        }
+        if (!ready) {
+            // The next attempt rebuilds everything, even if only the surface was bad so far.
+            swapError = EGL11.EGL_CONTEXT_LOST;
+            scheduleRecovery();
+            return;
+        }
+        swapError = EGL10.EGL_SUCCESS;
+        prepareAndDraw(newContext);
+    }
+
+    /**
+     * Ends work on the current surface: forgets it and any pending recovery, then destroys EGL.
+     */
     private void releaseEgl() {
-        if (egl == null || eglDisplay == null) {
-            return;
-        }
-        // The context is unbound before the surface and the context are destroyed.
+        windowTexture = null;
+        swapError = EGL10.EGL_SUCCESS;
+        recoveryAttempts = 0;
+        destroyEgl();
+    }
+
+    private void destroyWindowSurface() {
+        // The context is unbound before the surface is destroyed.
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         if (eglSurface != null) {
             egl.eglDestroySurface(eglDisplay, eglSurface);
         }
+    }
+
+    private void destroyEgl() {
+        if (egl == null || eglDisplay == null) {
+            return;
+        }
+        // This also unbinds the context, which has to happen before it is destroyed.
+        destroyWindowSurface();
         if (eglContext != null) {
             egl.eglDestroyContext(eglDisplay, eglContext);
         }
